When one of these stored redraws runs, the status panel and the user card are drawn with the boolean flag exactly as it was when the callback was created. If the setting behind it has moved on since, the redraw shows the old value. Callers should be able to supply, optionally, a source that is asked for the flag each time a redraw runs, for both composables. If the source has no answer, the stored flag applies. A changed value must also be reported as changed to the composable. Existing callers must keep compiling and behaving as they do now.

Every branch of invoke sets enabled directly from the flag field, and flag is final. The callback therefore repeats whatever boolean it was given at construction, however much later it runs. For objects such as AppPreferences or CounterState the stored reference can still lead to fresh content, but a primitive cannot. Animations creates these callbacks with a value named playSound in the flag position, which is exactly the kind of setting a user may switch between one drawing and the next.

What I want is an optional second way to obtain the flag at redraw time. Function0 is already imported and already used raw here for the toggle callback, so a nullable Function0 field fits the class without any new type. I call it liveFlag and ask it from a small private method, currentFlag, which all three branches use in place of the bare field. The result is cast to Boolean in the same manner as the other casts in this class, so a source that returns something else fails with a ClassCastException.

I keep the boolean beside the source and do not replace it. It has two jobs: it is the answer when there is no source or the source returns null, and it is the value against which a fresh answer is compared. Dropping it in favour of the source alone would force every caller to wrap a constant in a function, and would lose any knowledge of what was drawn before.

The comparison matters because of the integer handed over as changed. By Compose's convention, bit 0 forces execution and each argument then has three bits, whose lower two say nothing known, same, different or static as 0, 1, 2 and 3. The flag is the third argument of showStatusPanel, so its bits begin at 7; it is the fourth argument of renderUserCard, so they begin at 10. If those bits say same or static while the value is in fact new, the composable itself runs because of bit 0, but it may pass the stale claim on to its children, and they could skip.

Take a status callback with flag true and flags 128, meaning the flag was recorded as the same. ORing in bit 0 gives 129, and I assume updateChangedFlags leaves that as it is. Today the panel is drawn with true and 129, even if sound has been switched off since. With a source answering false, enabled becomes false, the state bits are cleared and different is put in their place, so the panel receives false and 257. With a source answering true, it receives true and 129, exactly as without a source.

The user card works the same way three bits further up. With flag false, flags 1024 and a source answering true, the present code passes false and 1025, whereas the new code passes true and 2049. When the flag's state is recorded as nothing known, for instance with flags 0, I leave the integer alone at 1. The composable then probably compares the value itself, and claiming a state where none was recorded could disturb the order in which it reads its remembered slots.

The marking has to come after updateChangedFlags and not before it. That helper probably does what its Compose counterpart does, which is to turn different back into same, because an ordinary redraw repeats the same arguments. If I set the bits on flags first, the mark would be lost again. So each branch computes changed as it does now, then reads the flag, and only then adjusts changed.

A simpler route would be for the caller to build a fresh callback whenever the setting changes, but that only happens when the composable is drawn again, and the stale value is used in precisely the redraw that precedes it. Another route would be to have the status branches read the setting from AppPreferences, since they already hold one. That would tie this class to one meaning of the flag, and the user card branch has no preferences to ask. A source chosen by the caller serves both composables without guessing.

For compatibility, the two existing constructors keep their signatures and hand on to wider ones with null for the source. The call in Animations that passes seven arguments ending in kind 0 still resolves to the same constructor, because the new status constructor takes eight. The new user card constructor also takes seven, but its third argument is a ProgressEvent where the status one has a boolean, so the two cannot be confused. With a null source, currentFlag returns flag and the marking step returns changed untouched, so those callers see the same drawing as before.

There are limits worth stating. The source is consulted only when a redraw runs; it does not cause one, and whether reading Compose state inside it subscribes the right scope still has to be checked by whoever adopts it. The comparison is with the flag given at construction, which is the last drawn value as long as the composable installs a new callback on every drawing, as it probably does. The composable must also pass the source along when it installs that next callback, or later redraws fall back to the stored value.

A test should pin down the flag and the changed integer that reach each composable: no source, a source returning null, a source agreeing with the stored flag, and a source disagreeing with it. The disagreeing case deserves three starting states, same, static and nothing known, giving 257, 257 and 1 for the panel if updateChangedFlags keeps its input. It should cover kinds 0, 1 and 2, since the bit position differs for the card, and it should change the source's answer between two calls of one callback to show that the value is not remembered.

@@ -4,7 +4,8 @@
  * modifier. Any other kind calls AdminComposablesKt.renderUserCard with a user, a role string, a
  * ProgressEvent, the flag and a toggle callback. The generic fields first, second, state and other
  * change type with the kind, and each branch casts them back to what its constructor stored, with
- * the flags passed with bit 0 set.
+ * the flags passed with bit 0 set. The flag is the stored one unless a liveFlag source was given,
+ * which is then asked again on every redraw.
  */
 package app.vocab;
 
@@ -27,12 +28,30 @@
     public final Object state;
     public final Object other;
     public final int flags;
+    // Optional source of a Boolean for the flag; null means every redraw repeats the stored flag.
+    public final Function0 liveFlag;
+
+    // Compose keeps three bits per argument above bit 0, the lower two holding its change state. The
+    // flag is the third argument of showStatusPanel and the fourth of renderUserCard.
+    private static final int STATUS_FLAG_SHIFT = 7;
+    private static final int USER_CARD_FLAG_SHIFT = 10;
+    private static final int CHANGE_STATE_MASK = 3;
+    private static final int CHANGE_STATE_DIFFERENT = 2;
 
     /**
      * The caller picks kind here. Passing 2 would send a CounterState into the user-card branch and
      * make its casts fail.
      */
     public ScreenContentLambda4(CounterState first, FormState second, boolean flag, AppPreferences state, Modifier other, int flags, int kind) {
+        this(first, second, flag, null, state, other, flags, kind);
+    }
+
+    /**
+     * Status panel whose flag is read from liveFlag on each redraw. flag is the value drawn now, and
+     * kind is 0 or 1 as above.
+     */
+    public ScreenContentLambda4(CounterState first, FormState second, boolean flag, Function0 liveFlag, AppPreferences state, Modifier other, int flags, int kind) {
+        this.liveFlag = liveFlag;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,6 +66,15 @@
      * toggle callback and second the role string.
      */
     public ScreenContentLambda4(AdminUzivatelDto first, String second, ProgressEvent state, boolean flag, Function0 other, int flags) {
+        this(first, second, state, flag, null, other, flags);
+    }
+
+    /**
+     * User card whose flag is read from liveFlag on each redraw. flag is the value drawn now, and
+     * other is still the toggle callback.
+     */
+    public ScreenContentLambda4(AdminUzivatelDto first, String second, ProgressEvent state, boolean flag, Function0 liveFlag, Function0 other, int flags) {
+        this.liveFlag = liveFlag;
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -54,6 +82,27 @@
         this.flag = flag;
         this.other = other;
         this.flags = flags;
+    }
+
+    /**
+     * The flag to draw with now: the answer of liveFlag, or the stored flag when there is no source
+     * or it answers null.
+     */
+    private boolean currentFlag() {
+        Object current = liveFlag == null ? null : liveFlag.invoke();
+        return current == null ? flag : (Boolean) current;
+    }
+
+    /**
+     * Marks the flag argument as different when enabled is not the stored flag. An argument with no
+     * recorded state is left alone, since the composable then compares the value itself.
+     */
+    private int markFlagChange(int changed, boolean enabled, int shift) {
+        int stateBits = CHANGE_STATE_MASK << shift;
+        if (enabled == flag || (changed & stateBits) == 0) {
+            return changed;
+        }
+        return (changed & ~stateBits) | (CHANGE_STATE_DIFFERENT << shift);
     }
 
     @Override
@@ -68,7 +117,8 @@
                     int changed = ComposeUtils.updateChangedFlags(flags | 1);
                     CounterState statusInfo = (CounterState) first;
                     FormState formState = (FormState) second;
-                    boolean enabled = flag;
+                    boolean enabled = currentFlag();
+                    changed = markFlagChange(changed, enabled, STATUS_FLAG_SHIFT);
                     AppPreferences appPreferences = (AppPreferences) state;
                     S.q_2 modifier = (S.q_2) other;
                     Animations.showStatusPanel(statusInfo, formState, enabled, appPreferences, modifier, composer, changed);
@@ -81,7 +131,8 @@
                     int changed = ComposeUtils.updateChangedFlags(flags | 1);
                     CounterState statusInfo = (CounterState) first;
                     FormState formState = (FormState) second;
-                    boolean enabled = flag;
+                    boolean enabled = currentFlag();
+                    changed = markFlagChange(changed, enabled, STATUS_FLAG_SHIFT);
                     AppPreferences appPreferences = (AppPreferences) state;
                     S.q_2 modifier = (S.q_2) other;
                     Animations.showStatusPanel(statusInfo, formState, enabled, appPreferences, modifier, composer, changed);
@@ -97,7 +148,8 @@
                     // read it as a FormState.
                     String role = (String) second;
                     ProgressEvent progressState = (ProgressEvent) state;
-                    boolean enabled = flag;
+                    boolean enabled = currentFlag();
+                    changed = markFlagChange(changed, enabled, USER_CARD_FLAG_SHIFT);
                     // other holds the toggle callback here, while the status branches cast the
                     // same field to a modifier.
                     Function0 onToggleActive = (Function0) other;
